When the vehicle type request fails, users get an error and no list, even if the app has already stored the types from an earlier successful request. The stored list is read on every call and then ignored.

Fetching vehicle types should return the stored list when the service cannot be reached or fails on its own side (a 5xx answer), so people on a poor connection can still pick a type. If nothing is stored, the same error as today should come back. Other refusals, such as a 401, must stay errors. A working service is still asked first on every call.

getVehicleTypes starts by reading appDatabase.vehicleTypeDao().getAll() into localData, then calls the service, and never looks at localData again. On success it inserts the received list and returns it. On any failure, whether the call itself throws or the response is unsuccessful, the outer catch wraps the exception in ResultWrapper.Error. So the method pays for a database read on every call and keeps the table filled, yet the stored list never reaches a caller at the moment it would help.

The need follows from that. Vehicle types look like slowly changing reference data that a form probably needs before anything else can be filled in. An older list is far more useful there than an error. The data is already at hand in the same function, so the missing piece is only the decision about when to hand it back.

I keep the network first. Returning localData straight away whenever it is non-empty would be simpler, but then a working service would never refresh the list, and callers would get a different result on the normal path. The insert and the returned body on success therefore stay as they are, and the stored list is used only after a failure.

Which failures qualify matters more. Falling back inside the outer catch for any Exception would be the shortest route, but it would hide too much. A failed insert or a missing body after a successful response would turn into an apparently good result, and so would a 401 or 404, where the service has answered and refused. Callers may well react to those, for instance by asking for a new sign-in, though that has to be checked on their side. So I catch IOException around the service call alone, which is how a lost connection or a timeout shows up, and treat codes from 500 upwards as the service being unable to answer. Everything else still reaches the outer catch as before.

Take a table holding two types, car and van, and a call that throws UnknownHostException. Today the result is Error with that exception. With the change UnknownHostException, being an IOException, is caught next to the call and the result is Value with car and van. Now take a 503 whose body reads maintenance. Today that gives Error with a NetworkErrorException whose message is maintenance. With the change it gives Value with the two stored types, and with an empty table it gives the same NetworkErrorException with the same message. A 401 gives Error in both versions, whatever is stored.

The empty table is the edge case to get right. A first launch without a connection must not look like a successful answer with no vehicle types, so an empty localData leads to Error with the original cause. Both failure routes need that same choice, so it sits in one small private function that takes the stored list and the cause. The read of localData stays ahead of the request, so a database that cannot be read still ends as Error before any request goes out.

Two things rest on code elsewhere. I take getAll to return a plain list of VehicleType, which fits the way it is called and the list passed to insert, but the DAO should be checked. How insert treats types the service has since dropped also decides how stale the fallback can be. A caller cannot tell a stored list from a fresh one, because both arrive as Value; marking the difference would mean touching the shared wrapper, which I leave alone. The constructor keeps its two parameters, so VehicleRepoProvider, which builds the class from a service and a database, is unaffected. The header comment says every method turns any exception into Error, so it has to mention this case.

Tests should use a fake service and DAO. They should pin down an IOException with stored types giving those types, the same failure with an empty table giving Error with that very exception, a 500 and a 503 falling back, and a 401 and a 499 staying Error even when types are stored. One more case should confirm that a successful response still returns the received list rather than the stored one, and that a failing insert is still an Error.

@@ -4,6 +4,8 @@
  * returns ResultWrapper.Error, so callers get a value instead of a throw. A response that is not
  * successful becomes a NetworkErrorException whose message is the error body text. Create calls
  * send the model itself as JSON, while update calls nest it under "data" next to "id".
+ * Fetching vehicle types is the one exception to the error rule: when the service cannot be reached
+ * or answers with a server error, the types stored by an earlier request are returned, if any.
  */
 package com.syrilin.idak.repository
 
@@ -17,30 +19,61 @@
 import com.google.gson.Gson
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
+
+// Codes from here upwards mean the service itself failed, not that it refused the request.
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 class VehicleRepoImpl(private val retrofitService: RetrofitService, private val appDatabase: AppDatabase) :
     VehicleRepo {
 
     /**
      * Queries the network on each call and writes the received list through the vehicle type DAO
-     * only after a successful response.
+     * only after a successful response. When the service cannot be reached or fails with a server
+     * error, the previously stored list is returned instead, unless it is empty. Any other
+     * unsuccessful response is still an Error.
      */
     override suspend fun getVehicleTypes(): ResultWrapper<Exception, List<VehicleType>> {
         return try {
+            // Read before the request, so the stored list is at hand if the service cannot answer.
             val localData = appDatabase.vehicleTypeDao().getAll()
-            val response = retrofitService.getVehicleTypes()
+            val response = try {
+                retrofitService.getVehicleTypes()
+            } catch (err: IOException) {
+                return storedVehicleTypesOrError(localData, err)
+            }
             if (response.isSuccessful) {
                 // A successful response with no body throws NullPointerException here, so nothing
                 // is inserted and the catch returns Error.
                 appDatabase.vehicleTypeDao().insert(response.body()!!)
                 ResultWrapper.Value(response.body())
-            } else
-                throw NetworkErrorException("${response.errorBody()?.string()}")
+            } else {
+                val failure = NetworkErrorException("${response.errorBody()?.string()}")
+                // A refusal such as 401 must reach the caller even when types are stored.
+                if (response.code() >= FIRST_SERVER_ERROR_CODE)
+                    storedVehicleTypesOrError(localData, failure)
+                else
+                    throw failure
+            }
         } catch (err: Exception) {
             // Also catches database failures, so a failed insert after a successful request still
             // yields Error rather than the list.
             ResultWrapper.Error(err)
         }
+    }
+
+    /**
+     * Returns the stored types, or Error with the given cause when nothing has been stored yet, so
+     * that an empty table is not mistaken for a service without vehicle types.
+     */
+    private fun storedVehicleTypesOrError(
+        localData: List<VehicleType>,
+        cause: Exception
+    ): ResultWrapper<Exception, List<VehicleType>> {
+        return if (localData.isNotEmpty())
+            ResultWrapper.Value(localData)
+        else
+            ResultWrapper.Error(cause)
     }
 
     override suspend fun createRentalTransportAd(paramsModel: CreateRentalTransportAdParamsModel): ResultWrapper<Exception, Any> {
